The function decides by its kind byte, but every kind other than 0 is treated as the view-model factory. An instance built with a wrong kind then either fails with a confusing cast error or quietly builds a view model. Only kinds 0 and 1 should be accepted, and any other kind should fail with a clear message.

Right now `invoke` switches on `kind`. Case 0 restores a navigation controller from a Bundle, and `default` handles everything else by casting `this.context` to String and `value` to WhatsAppMessage before calling `withMessage`. The header comment describes this same catch-all ("any other kind builds a view model"). The cause of the problem is that `default` is the only arm for the second behaviour, so there is no such thing as an invalid kind. A mistyped or stale kind value is silently routed into the view-model path.

Here is how that plays out. Take kind 2 with a String captured and a WhatsAppMessage argument: today it returns a view model, as if kind 1 had been meant. Take kind 5 with a Context captured: today the `(String) this.context` cast throws a ClassCastException that says nothing about the kind. After the fix, the view-model path is an explicit `case 1`, and `default` throws an IllegalStateException. Both of these examples then fail with "Unknown NavStateRestorer kind: 2" or "... kind: 5". A negative byte such as -1 shows up as -1 in the message, because a byte is concatenated as a signed number. Kinds 0 and 1 behave exactly as they do today.

I could instead check the kind in the constructor so bad instances fail earlier. But that would be a second check to keep in sync with the switch, and the switch is where the kinds get their meaning. Throwing from `default` keeps the list of valid kinds in one place. If a new kind is added later, the author has to add a case, rather than having it fall into the view-model branch by accident.

The header comment becomes false and must say that kind 1 builds the view model and that other kinds are rejected. Probably only kinds 0 and 1 are ever constructed, but that still has to be checked before relying on it. A test should check three things. Kind 1 with a String and a message still reaches `withMessage`. Kind 0 still returns a controller for a null Bundle. Kind 2 throws IllegalStateException with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Factory functions chosen by kind: kind 0 takes a Context and a possibly null saved Bundle,
- * builds a navigation controller and refills its back-stack holder from the bundle, and any other
- * kind builds a view model through withMessage. Restoring reads, all from fixed keys, the
+ * builds a navigation controller and refills its back-stack holder from the bundle, kind 1 builds
+ * a view model through withMessage, and any other kind is rejected with an
+ * IllegalStateException. Restoring reads, all from fixed keys, the
  * navigator state, the saved back stack, the map from destination id to back-stack id, the named
  * saved back-stack states and the deep-link flag. It writes them onto the controller's shared
  * back-stack holder and then returns the controller.
@@ -46,10 +47,13 @@
                     navController.restoreState(bundle);
                     return navController;
                 }
-            default:
+            case 1:
                 // In this branch the captured field holds a String, and the argument must be a
                 // WhatsAppMessage.
                 return WhatsAppSendMessageViewModel.withMessage((String) this.context, (WhatsAppMessage) value);
+            default:
+                // Unknown kinds must not fall through into the view-model factory.
+                throw new IllegalStateException("Unknown NavStateRestorer kind: " + kind);
         }
     }
 }
